NativeAdPool gives callers no way to learn when an ad has arrived. If nothing is ready, getAd can start a load but still returns null, so a screen has to keep asking again. Please add a suspending awaitAd(context) that returns a ready unit at once, or starts or joins a load and resumes with the first unit that becomes ready. It should return null when the pool is disabled or the load ends with nothing ready, and must never hang on a failed or cancelled load. Calling loadAds during a running pool load must not start another one.

getAd looks for a ready unit in array order and returns it. If there is none and load is true, it calls loadAds(context) and returns null. That null is the only thing the caller gets: the load runs in coroutines on coroutineScope, and nothing in getAd tells the caller when it ends. getAd does take an AdCallback, but its body never passes it on. A screen that wants to show an ad as soon as one exists can therefore only call getAd again and again.

The results are known inside the pool, but they are thrown away. In the Alternative branch the Boolean from loadAd only decides whether the loop breaks, and in the Parallel branch it is ignored altogether. Neither branch records that a load has begun or ended. What I need is a small piece of state that says how much of the current load is still outstanding, in a form that a coroutine can wait on.

I choose a MutableStateFlow<Int> called pendingUnits, which is zero when the pool has no load running. awaitAd first calls getAd with load set to true, so a ready unit comes back immediately and otherwise a load starts. It then suspends until the count is zero or some unit is ready, and finally asks getAd once more without loading. A caller who gets a unit from awaitAd therefore gets it by the same array-order rule as before. I move that lookup into firstReadyUnit so that getAd and the wait condition cannot drift apart.

Wiring up the AdCallback parameter is the obvious alternative. Its methods are defined elsewhere, though, and it is probably meant for the events of a single ad rather than for a whole pool. Existing callers who pass one would also suddenly receive calls they do not get today. A suspending function leaves them alone, and it fits a class that already runs on coroutines. A single deferred result per load would be simpler, but it could hold a unit that somebody has since shown, and it would say nothing about Parallel units that are still loading after the first success.

Take three units, A, B and C, under Alternative, where A and B fail and C loads. Today getAd returns null, and C becomes ready later without the caller hearing of it. With awaitAd the count goes from 0 to 3 when the load is claimed and back to 0 when the coroutine completes after C, at which point the caller resumes with C. If C fails as well, the count still returns to 0 and awaitAd returns null.

Under Parallel, suppose B loads first. The count drops from 3 to 2, the condition sees a ready unit, and awaitAd returns B without waiting for A and C. If B is then used up and awaitAd is called again, the count is still 2, so the second call waits for the units still loading instead of giving up. This is why Parallel counts down per unit, whereas Alternative can simply set zero at the end: its loop stops at the first success anyway.

The guard in loadAds matters more once callers wait. It relies on isAdLoading, which probably reflects the state of the units, so there can be a moment after launch, or between two units in Alternative, when it is false although a load is under way. Two quick calls could then both start one. I close that gap by claiming the load with compareAndSet(0, adList.size) as the last term of the condition. Because || short-circuits, the claim is attempted only when every other check allows a load. Callers will notice that loadAds does nothing while an earlier pool load is still running.

The main danger is a count that never returns to zero, since waiters would hang and later loads would be refused. I therefore release it in invokeOnCompletion rather than at the end of the coroutine body. That handler also runs when loadAd throws, when the job is cancelled, and when coroutineScope was cancelled before the launch. The else branch starts nothing, so it has to clear the count itself. An empty pool claims 0, and awaitAd returns null at once.

Two limits deserve a comment on the function. A unit that is loaded outside the pool may make isAdLoading true while pendingUnits is 0, in which case awaitAd returns null instead of waiting. awaitAd also has no time limit of its own: a caller can wrap it in withTimeoutOrNull, and giving up cancels only the wait, because the load belongs to coroutineScope. I also rely on a unit reporting isAdReady by the time its loadAd returns true, which still has to be checked in NativeAdUnit.

Tests should cover both strategies with controllable units: a late success, failure of every unit, and an exception from loadAd. They should also check that a cancelled scope releases the waiter, that a disabled pool returns null without loading, and that two overlapping awaitAd calls load each unit only once. For Parallel, one case should consume the first winner and confirm that a second call resumes with a unit that finishes later.

@@ -2,7 +2,8 @@
  * Holds several native ad units under one alias and serves the first ready one. Loading runs on
  * the given coroutine scope using one of two strategies. Alternative tries the units one after
  * another in a single coroutine, stopping at the first success. Parallel starts every unit at
- * once.
+ * once. Callers either ask for a ready unit right away or suspend until the running load has
+ * made one ready.
  */
 package com.fenvano.ads.native_
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class NativeAdPool(
@@ -27,15 +31,14 @@
 ) : AdPool<NativeAd, NativeAdUnit>(adList, enabled = enabled, coroutineScope = coroutineScope) {
     private val logTag = "ads_NativeAdPool"
 
+    // Units the running load has still to account for. Zero means this pool has no load running.
+    private val pendingUnits = MutableStateFlow(0)
+
     override fun getAd(context: Context, load: Boolean, callback: AdCallback?): NativeAdUnit? {
         if (!enabled) return null
 
         // Units are checked in array order, so an earlier ready unit always wins over a later one.
-        adList.forEach {
-            if (it.isAdReady) {
-                return it
-            }
-        }
+        firstReadyUnit()?.let { return it }
 
         // A load is started only when no unit is ready, and this call still returns null.
         if (load) {
@@ -45,13 +48,36 @@
         return null
     }
 
+    /**
+     * Returns a ready unit, starting a load or joining the running one if there is none yet.
+     * Resumes as soon as any unit is ready, or with null once the load has ended without one.
+     * Also returns null if the pool is disabled, or if the only load under way was started on a
+     * unit outside this pool.
+     *
+     * There is no time limit here. Cancelling the caller stops the wait but not the load.
+     */
+    suspend fun awaitAd(context: Context): NativeAdUnit? {
+        if (!enabled) return null
+
+        getAd(context, load = true, callback = null)?.let { return it }
+
+        pendingUnits.first { pending -> pending == 0 || firstReadyUnit() != null }
+
+        return getAd(context, load = false, callback = null)
+    }
+
+    private fun firstReadyUnit(): NativeAdUnit? = adList.firstOrNull { it.isAdReady }
+
     override fun loadAds(ctx: Context, timeoutMs: Long, retryCount: Int, callback: AdCallback?) {
         // The application context is used because loading continues in coroutines after the
         // caller's context may be gone.
         val context = ctx.applicationContext
 
-        // Nothing new starts while a load is running or an ad is already ready.
-        if (isAdLoading || isAdReady || !enabled) {
+        // Nothing new starts while a load is running or an ad is already ready. The last check
+        // also claims the load, so it must stay last and every branch below must release it.
+        if (isAdLoading || isAdReady || !enabled ||
+            !pendingUnits.compareAndSet(0, adList.size)
+        ) {
             Log.i(
                 logTag,
                 "loadAds: $alias is already loading or ready: status=$status or enable = $enabled"
@@ -71,6 +97,9 @@
                             break
                         }
                     }
+                }.invokeOnCompletion {
+                    // Also runs on failure or cancellation, so nobody waits forever
+                    pendingUnits.value = 0
                 }
             }
 
@@ -79,11 +108,16 @@
                 adList.forEach { nativeUnit ->
                     coroutineScope.launch {
                         nativeUnit.loadAd(context, timeoutMs, retryCount)
+                    }.invokeOnCompletion {
+                        // Each unit counts down alone, so waiters can take the first success
+                        pendingUnits.update { pending -> pending - 1 }
                     }
                 }
             }
 
-            else -> {}
+            else -> {
+                pendingUnits.value = 0
+            }
         }
     }
 }
